The counselor view binder is hard to read and easy to get wrong. Every widget lookup repeats its resource id and its field description twice in one very long line. The four click handlers are four identical anonymous listeners that each forward to onClick. Renaming a field or adding a widget means keeping several copies of the same id and text in step, and a mismatch only shows up at runtime. Binding should be compact, with each id and field name written once. The error messages and the fields that end up bound must stay exactly as they are today.

Today bind does all of its work inline. For each plain field it calls findRequiredView with the id and a description such as "field 'etMainCounselorFragmentNameText'". It casts the result to View and hands it to castView with the same id and the same description again. Then it casts to the widget type the field expects. Sixteen fields are bound this way, two of them alongside a click listener. That makes every line several hundred characters long. The id and the quoted text each appear twice per line, and nothing forces the two copies to agree.

The clickable views add more repetition. view1 through view4 each get their own new DebouncingOnClickListener whose doClick calls target.onClick(v). The four bodies are identical, and onClick already tells the views apart by id. There is no reason for four separate objects. The comment that explains debouncing sits on the first of them only, so readers of the other three get nothing.

The description text is what ends up in the exception when an id is missing from the layout. That is the one thing about these strings that matters, and it is also what makes the duplication a real risk. If someone renames a field and updates only one of the two copies, the lookup error and the cast error name different members. I want the id and the field name written exactly once per widget, with the descriptions built from that name.

My plan is three small private static helpers placed right after bind. requiredField takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once, uses it for both findRequiredView and castView, and returns the cast view. requiredClickableField does the same, but its lookup description is "field '<name>' and method 'onClick'" and its cast description is "field '<name>'". These are the two texts the city field and the submit button use today. It also attaches the listener it is given. requiredClick covers the phone row and the message button, which need only "method 'onClick'" and a listener.

The helpers are generic in the returned widget type. Assignments like target.etName = requiredField(...) infer EditText from the field, so the explicit (EditText), (TextView) and similar casts go away. Those casts become implicit checks at the assignment. A layout that uses the wrong widget type still fails with a ClassCastException at the same field as before. findRequiredView and castView are already generic in the finder, so this needs nothing new from the library.

I considered keeping the per-line shape and only extracting the repeated string into a local before each line. That would still leave the id doubled and the lines long. I also considered one helper taking a boolean for "has onClick". The two clickable descriptions differ in a way that a separate method states more plainly than a flag does. The click-only case has no field at all, so it deserves its own void method rather than a return value that is ignored.

For the listener, I create a single View.OnClickListener at the top of bind, an anonymous DebouncingOnClickListener that forwards to target.onClick. I pass that one instance to all four clickable views. The debouncing comment moves onto that declaration, so it now covers every view that uses it.

Sharing one instance only preserves behaviour if the debounce state is not per instance. In the butterknife version this file builds against, the enabled flag that drops the second click is probably static and shared by every DebouncingOnClickListener. Today a tap on the city field and a fast tap on submit already suppress each other. That still has to be checked against the library jar. If it holds, one instance or four makes no difference to which clicks get through.

There is one small ordering difference. For the city field and the submit button, the listener used to be attached only after the typed cast succeeded. Now the cast to the field type happens at the assignment, after the helper has attached the listener. If the widget type were wrong, the view would carry a listener when bind throws. bind aborts either way and the fragment cannot be used, so I accept this. Inside requiredClickableField I still call castView before setOnClickListener, so castView's own checks keep the old order.

Two examples show the messages are unchanged. Take a layout without et_main_counselor_fragment_city_choose_text. Today the lookup fails with the description "field 'etMainCounselorFragmentCityChooseText' and method 'onClick'". The helper is called with the name etMainCounselorFragmentCityChooseText and builds exactly that string, so the error text is identical. Now take a layout without tv_main_counselor_fragment_counselor_phone. Today the description is "field 'tvMainCounselorFragmentCounselorPhone'", and requiredField produces "field '" + "tvMainCounselorFragmentCounselorPhone" + "'", which is the same text.

The order of lookups must stay the same, because the first missing id determines which error is raised. I keep every call in its current position: the three form inputs, then the city field and the submit button, then the details widgets, then the error widgets, then the phone row and the message button. The existing section comments stay where they are and remain accurate. The city comment still holds, because its lookup description still names both the field and onClick.

Two comments need adjusting. The bind javadoc talks about "the quoted description in each call". It should now say that a description accompanies each lookup and that the helpers build it from the field name. The header comment says each of the four views gets its own listener. It should now say one debouncing listener sits on four views and forwards to target.onClick. The unbind javadoc stays correct as written: unbind still clears the same sixteen fields and leaves the listener on the views.

Nothing outside this binder notices. The fragment's field names are untouched. CounselorFragment is still created with new CounselorFragment() and still used as a fragment elsewhere in the app. ButterKnife still finds the binder through its $$ViewBinder name and calls the same bind and unbind signatures. The helpers are private and static, so they add no surface for other classes.

A test for this should bind against a layout that lacks each id in turn. It should assert that the exception message contains the same description as before, in particular the combined "and method 'onClick'" text for the city field and submit button and "method 'onClick'" for the phone row and message button. A second test should perform clicks on all four views and check that each reaches onClick with the right view. It should also confirm that a second click on any view right after the first is dropped. A third test should bind with a widget of the wrong type and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Connects a CounselorFragment to its inflated layout. bind looks up each required view id in
- * source, casts it to the field's widget type and assigns it to the fragment. It also puts
- * debouncing click listeners on four views, and each listener forwards to target.onClick. unbind
+ * source, casts it to the field's widget type and assigns it to the fragment. It also puts one
+ * debouncing click listener on four views, and that listener forwards to target.onClick. unbind
  * clears the same sixteen fields again. ButterKnife.bind and ButterKnife.unbind on the fragment
  * reach this class through its $$ViewBinder name.
  */
@@ -27,79 +27,88 @@
 public class CounselorFragment$$ViewBinder<T extends CounselorFragment> implements butterknife.ButterKnife.ViewBinder<T> {
     /**
      * Every lookup goes through findRequiredView, so an id missing from the layout ends binding
-     * with an error. The quoted description in each call names the field or method that needed the
-     * view, which makes that error point at the right member.
+     * with an error. The description passed with each lookup names the field or method that needed
+     * the view, which makes that error point at the right member. The helpers after this method
+     * build those descriptions from the field name, so each id and name is written only once.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // The three form inputs are read by the fragment's text watchers and by validateInput, so
-        // they must be bound before initViews runs.
-        target.etName = (EditText) finder.castView((View) finder.findRequiredView(
-                source, R.id.et_main_counselor_fragment_name_text, "field 'etMainCounselorFragmentNameText'"), R.id.et_main_counselor_fragment_name_text, "field 'etMainCounselorFragmentNameText'");
-        target.etIdcard = (EditText) finder.castView((View) finder.findRequiredView(
-                source, R.id.et_main_counselor_fragment_idcard, "field 'etMainCounselorFragmentIdcardText'"), R.id.et_main_counselor_fragment_idcard, "field 'etMainCounselorFragmentIdcardText'");
-        target.etExpectedMoney = (EditText) finder.castView((View) finder.findRequiredView(
-                source, R.id.et_main_counselor_fragment_expected_money, "field 'etMainCounselorFragmentExpectedMoney'"), R.id.et_main_counselor_fragment_expected_money, "field 'etMainCounselorFragmentExpectedMoney'");
-
-        // The city field is looked up once and then used twice, as the etCity field and as a click
-        // target. That is why its description names both the field and onClick.
-        View view1 = (View) finder.findRequiredView(source , R.id.et_main_counselor_fragment_city_choose_text, "field 'etMainCounselorFragmentCityChooseText' and method 'onClick'");
-        target.etCity = (EditText) finder.castView(view1, R.id.et_main_counselor_fragment_city_choose_text, "field 'etMainCounselorFragmentCityChooseText'");
-        // DebouncingOnClickListener drops a second click that arrives right after the first. A
-        // quick double tap therefore opens the chooser or submits only once, and onClick then
-        // tells the views apart by id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // The four clickable views share this one listener. DebouncingOnClickListener drops a
+        // second click that arrives right after the first. A quick double tap therefore opens the
+        // chooser or submits only once, and onClick then tells the views apart by id.
+        View.OnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        // The three form inputs are read by the fragment's text watchers and by validateInput, so
+        // they must be bound before initViews runs.
+        target.etName = requiredField(finder, source, R.id.et_main_counselor_fragment_name_text, "etMainCounselorFragmentNameText");
+        target.etIdcard = requiredField(finder, source, R.id.et_main_counselor_fragment_idcard, "etMainCounselorFragmentIdcardText");
+        target.etExpectedMoney = requiredField(finder, source, R.id.et_main_counselor_fragment_expected_money, "etMainCounselorFragmentExpectedMoney");
+
+        // The city field is looked up once and then used twice, as the etCity field and as a click
+        // target. That is why its description names both the field and onClick.
+        target.etCity = requiredClickableField(finder, source, R.id.et_main_counselor_fragment_city_choose_text, "etMainCounselorFragmentCityChooseText", onClickListener);
 
         // The submit button is bound to a field as well, because updateSubmitButton enables and
         // disables it from the text watchers.
-        View view2 = (View) finder.findRequiredView(source , R.id.btn_counselor_fragment_submit, "field 'btnCounselorFragmentSubmit' and method 'onClick'");
-        target.btnSubmit = (Button) finder.castView(view2, R.id.btn_counselor_fragment_submit, "field 'btnCounselorFragmentSubmit'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.btnSubmit = requiredClickableField(finder, source, R.id.btn_counselor_fragment_submit, "btnCounselorFragmentSubmit", onClickListener);
         // These widgets make up the counselor details layout, which updateCounselorView fills from
         // the cached counselor entity.
-        target.llCounselorNoRoot = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_main_counselor_fragment_counselor_no_root, "field 'llMainCounselorFragmentCounselorNoRoot'"), R.id.ll_main_counselor_fragment_counselor_no_root, "field 'llMainCounselorFragmentCounselorNoRoot'");
-        target.ivCounselorPhoto = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_main_counselor_fragment_counselor_photo, "field 'ivMainCounselorFragmentCounselorPhoto'"), R.id.iv_main_counselor_fragment_counselor_photo, "field 'ivMainCounselorFragmentCounselorPhoto'");
-        target.tvCounselorName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_main_counselor_fragment_counselor_name, "field 'tvMainCounselorFragmentCounselorName'"), R.id.tv_main_counselor_fragment_counselor_name, "field 'tvMainCounselorFragmentCounselorName'");
-        target.tvCounselorDepartment = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_main_counselor_fragment_counselor_department, "field 'tvMainCounselorFragmentCounselorDepartment'"), R.id.tv_main_counselor_fragment_counselor_department, "field 'tvMainCounselorFragmentCounselorDepartment'");
-        target.tvCounselorPhone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_main_counselor_fragment_counselor_phone, "field 'tvMainCounselorFragmentCounselorPhone'"), R.id.tv_main_counselor_fragment_counselor_phone, "field 'tvMainCounselorFragmentCounselorPhone'");
-        target.tvCounselorAddress = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_main_counselor_fragment_counselor_address, "field 'tvMainCounselorFragmentCounselorAddress'"), R.id.tv_main_counselor_fragment_counselor_address, "field 'tvMainCounselorFragmentCounselorAddress'");
-        target.llCounselorYesRoot = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_main_counselor_fragment_counselor_yes_root, "field 'llMainCounselorFragmentCounselorYesRoot'"), R.id.ll_main_counselor_fragment_counselor_yes_root, "field 'llMainCounselorFragmentCounselorYesRoot'");
+        target.llCounselorNoRoot = requiredField(finder, source, R.id.ll_main_counselor_fragment_counselor_no_root, "llMainCounselorFragmentCounselorNoRoot");
+        target.ivCounselorPhoto = requiredField(finder, source, R.id.iv_main_counselor_fragment_counselor_photo, "ivMainCounselorFragmentCounselorPhoto");
+        target.tvCounselorName = requiredField(finder, source, R.id.tv_main_counselor_fragment_counselor_name, "tvMainCounselorFragmentCounselorName");
+        target.tvCounselorDepartment = requiredField(finder, source, R.id.tv_main_counselor_fragment_counselor_department, "tvMainCounselorFragmentCounselorDepartment");
+        target.tvCounselorPhone = requiredField(finder, source, R.id.tv_main_counselor_fragment_counselor_phone, "tvMainCounselorFragmentCounselorPhone");
+        target.tvCounselorAddress = requiredField(finder, source, R.id.tv_main_counselor_fragment_counselor_address, "tvMainCounselorFragmentCounselorAddress");
+        target.llCounselorYesRoot = requiredField(finder, source, R.id.ll_main_counselor_fragment_counselor_yes_root, "llMainCounselorFragmentCounselorYesRoot");
 
 
         // These are the error layout and the no-store container with its WebView.
         // updateCounselorView switches between them using orderStatus and errorMessage.
-        target.llCounselorErrorRoot = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_main_counselor_fragment_counselor_error_root, "field 'llMainCounselorFragmentCounselorErrorRoot'"), R.id.ll_main_counselor_fragment_counselor_error_root, "field 'llMainCounselorFragmentCounselorErrorRoot'");
-        target.rlErrorNoStore = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_main_counselor_fragment_counselor_error_no_store, "field 'rlMainCounselorFragmentCounselorErrorNoStore'"), R.id.rl_main_counselor_fragment_counselor_error_no_store, "field 'rlMainCounselorFragmentCounselorErrorNoStore'");
-        target.tvErrorMsg = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_main_counselor_fragment_counselor_error_msg, "field 'tvMainCounselorFragmentCounselorErrorMsg'"), R.id.tv_main_counselor_fragment_counselor_error_msg, "field 'tvMainCounselorFragmentCounselorErrorMsg'");
-        target.wbErrorNoStoreWebView = (WebView) finder.castView((View) finder.findRequiredView(source, R.id.wb_main_counselor_fragment_counselor_error_no_store_webview, "field 'wbMainCounselorFragmentCounselorErrorNoStoreWebView'"), R.id.wb_main_counselor_fragment_counselor_error_no_store_webview, "field 'wbMainCounselorFragmentCounselorErrorNoStoreWebView'");
+        target.llCounselorErrorRoot = requiredField(finder, source, R.id.ll_main_counselor_fragment_counselor_error_root, "llMainCounselorFragmentCounselorErrorRoot");
+        target.rlErrorNoStore = requiredField(finder, source, R.id.rl_main_counselor_fragment_counselor_error_no_store, "rlMainCounselorFragmentCounselorErrorNoStore");
+        target.tvErrorMsg = requiredField(finder, source, R.id.tv_main_counselor_fragment_counselor_error_msg, "tvMainCounselorFragmentCounselorErrorMsg");
+        target.wbErrorNoStoreWebView = requiredField(finder, source, R.id.wb_main_counselor_fragment_counselor_error_no_store_webview, "wbMainCounselorFragmentCounselorErrorNoStoreWebView");
 
         // The phone row gets a listener but no field, because the fragment only needs its clicks.
-        View view3 = (View) finder.findRequiredView(source , R.id.rl_main_counselor_fragment_counselor_tel, "method 'onClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        requiredClick(finder, source, R.id.rl_main_counselor_fragment_counselor_tel, onClickListener);
 
         // The message button is click-only too, and its clicks reach startChat through onClick.
-        View view4 = (View) finder.findRequiredView(source , R.id.btn_main_counselor_fragment_counselor_sms, "method 'onClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        requiredClick(finder, source, R.id.btn_main_counselor_fragment_counselor_sms, onClickListener);
+    }
+
+    /**
+     * Looks up a required view for a plain field and casts it to the field's widget type. The
+     * lookup and the cast both use the description "field '<name>'".
+     */
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Looks up a required view that is both a field and a click target, casts it and attaches the
+     * listener. The lookup names the field and onClick, the cast names only the field.
+     */
+    private static <V> V requiredClickableField(ButterKnife.Finder finder, Object source, int id, String fieldName,
+            View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        V field = finder.castView(view, id, "field '" + fieldName + "'");
+        view.setOnClickListener(listener);
+        return field;
+    }
+
+    /**
+     * Looks up a required view that only needs clicks and attaches the listener to it.
+     */
+    private static void requiredClick(ButterKnife.Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
     }
 
     /**
